A verification-code login always goes out with the set-password flag switched off. The password login can already carry that flag for the set-password screen, but the code login cannot. A screen that signs in right after a password is set therefore has no way to finish through the code path with the same behaviour. Code login should accept the flag too, and existing callers should behave exactly as today.

The presenter has two password-login entry points. One hard-codes a false set-password flag. The other passes the caller's `isSetPasswordActivity` through to `loginModel.login`, which the comment says lets a first login on a new device go on to full sign-in instead of stopping at `onCodeSuccess`. `loginCode` is the third path. It shows progress and calls `loginModel.login(userName, password, pkgName, this, code, false)`, so the flag is fixed to false whenever a verify code is involved. The gap is that asymmetry: the flag is honoured with no code but ignored with a code.

I want a code-login variant that takes the flag and passes it through unchanged, mirroring the pair that already exists for `login`. The set-password screen keeps a field typed as `LoginPresenterImpl` itself rather than the interface, and it already calls the four-argument `login` with `true`. So a public method on the class is reachable from there without touching `ILoginPresenter`. I leave the interface alone because widening it would probably force changes in other implementations. One alternative is to remember the flag from the last `login` call and reuse it in `loginCode`. I reject that because it makes the behaviour depend on hidden state in a presenter that may be reused. The explicit argument is clearer.

To keep one code path, the existing four-argument `loginCode` will delegate to the new variant with `false`. The progress display and the model call then live in a single method, and the old entry point cannot drift from the new one. The comment about the verify code switching the request header and adding the double-check field moves with the model call, and it now also says that the flag is passed through as given. The old method gets a one-line note that it is the flagged variant with `false`.

For example, `loginCode("a", "p", "pkg", "1234")` today shows progress and calls the model with code `"1234"` and flag `false`. After the change it reaches the same call with the same values, so current callers see no difference. `loginCode("a", "p", "pkg", "1234", true)` shows progress and calls the model with code `"1234"` and flag `true`. What the model does with `true` when a code is present still has to be checked there. Probably it skips the stop at `onCodeSuccess` just as it does without a code. A null `loginView` or `loginModel` is handled exactly as before, by the same guards, now in the shared method.

A test should pin down that the four-argument `loginCode` still hands `false` and the given code to the model. It should also check that the five-argument form forwards both the code and the flag it receives, with `showProgress` called once in each case. Neither form should touch the `null`-code path used by the plain `login` methods.

@@ -67,16 +67,26 @@
         }
     }
 
-    @Override
-    public void loginCode(String userName, String password, String pkgName, String code) {
+    /**
+     * Code login that keeps the set-password flag, so a caller signing in right after setting a
+     * password can finish with a verify code the same way it does without one.
+     */
+    public void loginCode(String userName, String password, String pkgName, String code,
+                          boolean isSetPasswordActivity) {
         if (loginView != null) {
             loginView.showProgress();
         }
         if (loginModel != null) {
             // The code is sent as the verify code, which switches the request header and adds the
-            // double-check field.
-            loginModel.login(userName, password, pkgName, this, code, false);
+            // double-check field; the set-password flag is passed through as given.
+            loginModel.login(userName, password, pkgName, this, code, isSetPasswordActivity);
         }
+    }
+
+    @Override
+    public void loginCode(String userName, String password, String pkgName, String code) {
+        // Same as the flagged variant with a false set-password flag.
+        loginCode(userName, password, pkgName, code, false);
     }
 
     @Override
